The content menu sheet draws a grabber at its top, which tells people they can pull it down, but pulling does nothing. They have to aim for the dimmed area behind the sheet instead. Let the sheet follow the finger when it is dragged down. A long pull or a quick downward flick should slide it away and close the menu; a short pull or an upward flick should let it settle back into place. It must never lift above its resting position. Closing this way while an action is running should behave like tapping the backdrop does now.

The sheet has a grabber at the top of its column, and on a phone that small bar is a promise: pull here and the sheet goes away. The present lines do not keep it. The Column's modifier goes from fillMaxWidth straight to clip and background, with no gesture handling, and the grabber's outer Box starts with nothing more than a width. The dismissal I can see is DSModalBackdrop with onDismiss set to onClose, so someone who trusts the grabber gets no response and has to reach for the area behind the sheet.

I want the whole sheet to be draggable, not just the bar. The bar is a thin target, and people usually grab a sheet wherever the thumb happens to be. A vertical draggable only claims the pointer after the touch slop, so a plain tap on a row should still reach the row, while a real pull that starts on one becomes a drag. That interplay with the rows' own click handling is the thing I would check by hand on a device.

The first piece is an offset in pixels, zero at rest, that the drag deltas add to. I clamp it between zero and the sheet's measured height. The lower bound keeps the sheet from lifting off the bottom edge and exposing a gap beneath it. The upper bound matters when someone catches the sheet as it is settling: the touch area stays at the resting place, so a second pull could otherwise push the offset past the point where the sheet is already out of sight.

The order of modifiers deserves care. I put the size callback and the draggable outside the layer that moves the sheet, and the clip and background inside it. That way the node reading the finger stays still while the drawing moves, so the deltas and the release velocity are measured against a fixed frame. Reading the offset inside the graphicsLayer block also means a drag frame only updates the layer, and the menu does not have to recompose for each movement.

On release there are two signals, distance and speed, and I want both. Distance alone makes a quick flick feel ignored; speed alone makes a slow, deliberate pull feel ignored. So a downward release at 600 dp per second or more closes, an upward one at that speed or more keeps the sheet, and anything slower is decided by whether the sheet has been pulled at least 0.35 of its own height. Measuring against the height suits this menu, because the entry list differs by target and the sheet's height probably varies with it.

Take a sheet 900 px tall on a screen with density 3, where the speed limit comes to 1800 px per second and the distance limit to about 315 px. Today, pulling down 400 px and letting go slowly changes nothing on screen. With the new lines the sheet follows to an offset of 400, the release rule answers true, the sheet slides on to 900 and onClose runs. Pulling 200 px and releasing at 100 px per second follows to 200 and then returns to 0, with the menu still open.

The speed cases on the same sheet work out as follows. A flick that has covered only 60 px but leaves at 2500 px per second closes, because speed is checked before distance. A pull of 400 px that ends with an upward movement of 2000 px per second stays open even though it is past the distance limit, since the user has plainly changed their mind. A drag that only ever goes up leaves the offset at zero, and the rule answers false before it looks at speed at all.

For the slide after release I run the animation through the same DraggableState that the finger uses, instead of writing the offset from a separate coroutine. The state lets a user drag take priority over a programmatic one, so touching the sheet while it settles should take it over without the two fighting over the offset. If that touch interrupts a closing slide, the wait is cancelled before onClose is reached, and the next release decides afresh. I also feed the release velocity into the animation so that the sheet carries on at the speed of the hand.

I considered calling onClose the moment the finger lifts, which is less code. The sheet would then vanish from wherever it happened to be, which looks abrupt after it has just been tracking the finger. The anchored drag support in foundation was another candidate, but its API has moved around between releases and this menu only needs one resting place and one exit. The plain draggable plus a short animation is enough. The animation function lives in the animation core artifact, which foundation's own gesture API relies on, so it should need no new dependency.

A running action needs a decision too. The header comment describes a tap that marks a row as loading, runs the suspend action and then calls onClose. The comment at the backdrop says that dismissing there calls onClose even during such an action. I keep the pull consistent with that: it does not look at the loading state. Blocking the drag while a row is busy would leave two ways of dismissing the same sheet with different rules, and it would trap the user behind a slow action. I widen that comment so it covers both routes.

The rest of the menu keeps its behaviour. ContentMenuSheet gains no parameter, so callers need not change, and the backdrop is still wired to onClose as before. The one difference at its boundary is that onClose can now also be called after a pull. The overview comment at the top of the file gets a sentence on this, because it otherwise describes the sheet's whole life without mentioning the gesture.

For tests, the release rule is a pure function of four numbers, so its decisions are easy to pin down: zero offset with a high speed, a short slow pull, a long slow pull, a short fast flick, and a long pull flung upwards. A Compose UI test should then drag the sheet down most of its height and expect onClose exactly once, drag it a little and slowly and expect none, and tap a row to confirm that clicks still get through.

@@ -5,11 +5,17 @@
  * favoriteEntry and watchLaterEntry builders. It then draws the backdrop, the sheet and its
  * header, and one ContentMenuRow per entry. Tapping a row stores that row's index as the shared
  * loading state, which shows a spinner in that row and disables every row. The entry's suspend
- * action then runs, after which loading is cleared and onClose is called.
+ * action then runs, after which loading is cleared and onClose is called. The sheet also follows
+ * a downward drag: releaseClosesSheet decides on release whether it slides out and closes or
+ * settles back into place.
  */
 package com.sylavia.android.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.sylavia.core.model.WatchProgress
@@ -177,14 +186,42 @@
     var loading by remember { mutableStateOf<Int?>(null) }
     val artWidth = 48.dp
     val artHeight = 72.dp
-
-    // Dismissing through the backdrop calls onClose directly, even while an action is still
-    // running.
+    // How far the sheet is pulled below its resting place, in pixels, and its measured height.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Never above the resting place, and never further down than fully out of sight.
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // Dismissing through the backdrop, or by pulling the sheet down, calls onClose even while an
+    // action is still running.
     DSModalBackdrop(onDismiss = onClose)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { sheetHeight = it.height }
+                // Sits outside the moving layer, so the drag is measured against a fixed frame.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val closes = releaseClosesSheet(dragOffset, velocity, sheetHeight, flingSpeed)
+                        val restingOffset = if (closes) sheetHeight.toFloat() else 0f
+                        // Slides through the drag state, so a new touch can take the sheet over.
+                        dragState.drag {
+                            animate(
+                                initialValue = dragOffset,
+                                targetValue = restingOffset,
+                                initialVelocity = velocity,
+                            ) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                        if (closes) onClose()
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset }
                 .clip(RoundedCornerShape(topStart = DSRadius.modal, topEnd = DSRadius.modal))
                 .background(DSColor.surfaceSidebar)
                 // Keep the last row above the gesture/3-button navigation bar.
@@ -192,7 +229,7 @@
                 // Bottom padding matches the sides (12dp).
                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
         ) {
-            // Grabber.
+            // Grabber: only a visual hint, the drag itself is handled by the whole sheet.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -252,6 +289,30 @@
             }
         }
     }
+}
+
+/** Share of its own height the sheet must be pulled down for a slow release to close it. */
+private const val DISMISS_DRAG_FRACTION = 0.35f
+
+/** Release speed, per second, from which the direction of the flick alone decides. */
+private val DismissFlingSpeed = 600.dp
+
+/**
+ * Decides whether letting go of the dragged sheet closes it. A fast flick wins over the distance:
+ * downwards closes, upwards keeps the sheet. A slower release closes only after a long enough
+ * pull. Offset, height and speeds are in pixels, and a positive velocity points down.
+ */
+private fun releaseClosesSheet(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingSpeed: Float,
+): Boolean = when {
+    // The sheet never left its resting place, for example after a drag that only went up.
+    offset <= 0f -> false
+    velocity >= flingSpeed -> true
+    velocity <= -flingSpeed -> false
+    else -> offset >= sheetHeight * DISMISS_DRAG_FRACTION
 }
 
 /**
